Once the voice button starts recording, the user has no way to back out. Any release, and any cancel of the gesture, hands the clip to the screen, which will then probably attach or send it. The familiar pattern is wanted: while holding, the user drags the finger up off the button, the label changes to say that letting go will cancel, and releasing there throws the recording away without telling the listener. Dragging back onto the button should restore the normal recording label, and a release there should deliver the clip as it does today.

Today `onTouchEvent` knows only three cases. `ACTION_DOWN` starts the recorder. `ACTION_UP` and `ACTION_CANCEL` both call `stopRecording`. Every other action, including `ACTION_MOVE`, goes to `super.onTouchEvent`. `stopRecording` keeps the clip unless `recorder.stop()` throws. So where the finger ends up makes no difference: any release that comes after a successful start and a stop that does not throw reaches `audioFinishListener.onFinish` with the seconds and the path. Both the discussion screen and the inspection problem dialog register a listener. A user who starts a message by mistake therefore can only let it go through and then deal with it on that screen.

The missing piece is a discard gesture tied to the finger's position. I track it in one new boolean field, `cancelPending`, that lives next to `recorder`, `recordFile` and `startTime`, because the decision spans the move events and the final up. The moving finger is handled in `ACTION_MOVE`, and only while a recorder exists. Without a recorder, after a failed start or before any down, the move still goes to `super.onTouchEvent` as it does now, so nothing changes outside a live recording. I treat the finger as "in cancel position" when `event.getY() < 0`, meaning it is above the button's top edge. That is the plain reading of "slide up". It needs no density maths, and it leaves sideways drifts across the button alone.

The state change goes through a small helper. It returns early when the state has not flipped, so a stream of move events does not call `setText` on every pixel. When the state flips, it sets the label to a new `TEXT_CANCEL` constant ("松开 取消", worded like the two existing labels) or back to `TEXT_RECORDING`. The label stays tied to real recording state as the header comment promises, because the helper is only reached while `recorder` is non-null.

For the discard I keep the existing order in `stopRecording`. The recorder is stopped first, so the file is finalised and the microphone state stays clean. Then, if the stop succeeded but `cancelPending` is set, `recorded` becomes false and the file is deleted, the same way the failed-stop branch does it. After that come the existing `release`, `recorder = null` and `setText(TEXT_NORMAL)`, so the button always returns to its resting label. `cancelPending` is cleared in `stopRecording` and also reset at the successful end of `startRecording`. A stale flag from an odd sequence of events therefore cannot discard the next clip.

I considered making `ACTION_CANCEL` always discard, since a parent view stealing the gesture is arguably not a deliberate send. That would change what callers get today for a gesture that never crossed the top edge, and the request does not ask for it. So cancel keeps its current behaviour and only honours the flag: if the finger had already been dragged above the button when the system cancelled, the clip is dropped. Otherwise it is delivered as before.

Edge cases. A drag up followed by a drag back onto the button clears the flag and restores "松开 结束", so the release delivers the clip. If `recorder.stop()` throws while the flag is set, the existing catch already deletes the file, and my branch is skipped because `recorded` is already false. A second down during recording is still ignored by the early return, so it cannot reset the flag halfway through. The seconds are still measured before the stop, so a delivered clip reports the same duration as now.

Two examples. The user holds for 2,500 ms and lets go with the finger 40 pixels above the button. Today the listener gets 2.5 and the AMR path. With the new lines the label reads "松开 取消" at release, the file is deleted and the listener hears nothing. If instead the finger is lifted at y = 10, inside the button, both versions deliver 2.5 and the path. The header comment and the class Javadoc both say that a release always reaches the listener when recording worked, so both need rewording to describe the cancel gesture.

A test should press, move to a negative y, and release. It should then check that the listener is not called, the file does not exist and the label is "按住 说话". A second test should move up, move back to a positive y, release, and check that the listener is called. A third should confirm that a move with no active recorder leaves the text untouched.

@@ -2,8 +2,11 @@
  * Starts a MediaRecorder on touch down and stops it on up or cancel, keeping the recorder, the
  * output file and the start time in fields between the two. The label switches to the recording
  * text only once recording has really started, and switches back on stop. If the start fails or
- * the stop throws, the file is deleted and the listener hears nothing. Otherwise the listener gets
- * the elapsed seconds and the absolute path of the AMR file.
+ * the stop throws, the file is deleted and the listener hears nothing. While recording, dragging
+ * the finger above the top edge of the button switches the label to the cancel text, and dragging
+ * back down restores the recording text; a release or cancel while above the button stops the
+ * recorder, deletes the file and tells the listener nothing. Otherwise the listener gets the
+ * elapsed seconds and the absolute path of the AMR file.
  */
 package com.dalrenix.votesystem.view.voice;
 
@@ -19,7 +22,8 @@
 
 /**
  * Press-and-hold voice button: records with MediaRecorder while pressed; on release the
- * listener gets the length in seconds and the path of the recorded file.
+ * listener gets the length in seconds and the path of the recorded file, unless the finger was
+ * slid above the button first, which discards the recording.
  */
 public class AudioRecorderButton extends Button {
 
@@ -30,11 +34,14 @@
     private static final String TAG = "AudioRecorderButton";
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
 
     private AudioFinishListener audioFinishListener;
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
+    // True while the finger is above the button during a recording; releasing then discards it.
+    private boolean cancelPending;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -55,6 +62,12 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    updateCancelState(event.getY() < 0);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopRecording();
@@ -98,7 +111,17 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        cancelPending = false;
         setText(TEXT_RECORDING);
+    }
+
+    private void updateCancelState(boolean cancel) {
+        // Only a change of state touches the label, not every move event.
+        if (cancel == cancelPending) {
+            return;
+        }
+        cancelPending = cancel;
+        setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
     }
 
     private void stopRecording() {
@@ -116,6 +139,12 @@
             recorded = false;
             recordFile.delete();
         }
+        if (recorded && cancelPending) {
+            // Released above the button: the user abandoned this recording.
+            recorded = false;
+            recordFile.delete();
+        }
+        cancelPending = false;
         // Released on both paths, so the microphone is freed even when nothing was recorded.
         recorder.release();
         recorder = null;
